Mapping a definition onto its model always throws away every property the model already holds and replaces them with the source's properties. That suits a full refresh. It does not suit callers whose model carries extra properties that the source never supplies, because those entries are silently lost on every mapping run.

A mapper should be able to work in a merge mode instead. In that mode, existing model properties stay, and the source's entries are added or overwrite same-named keys. Replacement must stay the default, so current callers see no difference.

Today `mapDefaultAttributes` reads `jfsDef.getProperties()` and then unconditionally calls `emfDef.getProperties().clear()`. After that it calls `putAll` when the source map is not null. The comment there states the intent plainly: clearing first means a null source map leaves no properties rather than stale ones. That is a reasonable full-replacement policy. It is also the only policy on offer.

Although `updateMappedDefinition` is final and always runs this default step first, `mapDefaultAttributes` itself is not final, so a subclass can opt out of the clear by overriding it. A subclass that only re-adds properties afterwards, in its type or platform step, comes too late, because by then the old values are gone. So meeting the need from outside this class takes extra work around the default step, such as saving the old properties before it and restoring the missing ones after it.

The mapper hierarchy hangs off this abstract class. The function, language, resource, translator and version mappers, and an IBMi search mapper, all extend it. That makes this class the natural home for the choice.

I want the choice to be per mapper instance. The class already holds per-instance state, the `service` reference with `getService` and `setService`, so a plain boolean with an `is`/`set` pair fits the existing style. I considered an overloaded `updateMappedDefinition` that takes a flag. But that method is final and part of the interface, and widening the interface would ripple into every implementation. I also considered a protected hook that subclasses override. That would tie the decision to the subclass type, whereas the case at hand is a caller deciding for a given run. The field is private, and the accessors are public and non-final.

The behaviour of the flag:
- When `mergeProperties` is false, the default, the code clears and then copies exactly as today.
- When it is true, the clear is skipped and `putAll` lays the source entries over the existing ones.

The null-source case changes meaning only in merge mode. There is nothing to merge, so the model's properties stay untouched. This matches how a null project area id already leaves the model's project area alone a few lines earlier.

Take a model holding {a=1, b=2} and a source holding {b=3, c=4}. With the present lines, or with the flag false, the result is {b=3, c=4}. With the flag true, the result is {a=1, b=3, c=4}. With a null source map, the default gives {} as before, while merge mode leaves {a=1, b=2}.

One limitation is deliberate. Merge mode cannot remove a key, because an absent source key means "keep" rather than "drop". I am not inventing a deletion convention, such as null values meaning "remove". Whether the model's property map accepts null values would still have to be checked, and the feature does not need it.

The flag lives on a mapper instance. If one instance is probably shared between callers, flipping it mid-use would affect all of them. So the javadoc should frame it as configuration set before mapping. The ordering guarantees of `updateMappedDefinition` are unaffected: common attributes, then type, then platform. The partial-application note on that method also stays true.

Besides the field, the accessors and the properties block, the class header comment lists properties among the copied attributes. It should mention that properties are replaced by default but can be merged. The inline comment above the clear also has to describe both modes, or it becomes false.

A test should cover four things:
- The default mode reproduces the {b=3, c=4} replacement.
- Merge mode gives {a=1, b=3, c=4}.
- A null source clears in default mode and preserves in merge mode.
- `isMergeProperties` starts out false on a fresh mapper.

@@ -2,6 +2,8 @@
  * Base mapper that fixes the order of a mapping run. It implements the step shared by all
  * definition types: copying name, description, flags, project area and properties. The
  * type-specific and platform-specific steps run afterwards, supplied by subclasses.
+ * Properties replace those held by the model by default; a mapper can be switched to merge
+ * them instead, keeping model entries that the source does not carry.
  */
 package com.ibm.team.enterprise.systemdefinition.common.model.mapper;
 
@@ -22,6 +24,12 @@
 	 */
 	ISystemDefinitionModelService service;
 	
+	/**
+	 * When true, mapDefaultAttributes lays the source properties over those already held by the
+	 * model instead of replacing them. Defaults to false.
+	 */
+	private boolean mergeProperties = false;
+	
 	@Override
 	public ISystemDefinitionModelService getService() {
 		return service;
@@ -30,6 +38,24 @@
 	@Override
 	public void setService(ISystemDefinitionModelService service) {
 		this.service = service;
+	}
+
+	/**
+	 * @return true if properties are merged into the model, false if they replace it
+	 */
+	public boolean isMergeProperties() {
+		return mergeProperties;
+	}
+
+	/**
+	 * Chooses how properties are mapped. Set it before mapping; it applies to every later run of
+	 * this mapper.
+	 * 
+	 * @param mergeProperties true to keep model properties the source does not carry and overwrite
+	 *            only same-named ones, false to replace all model properties (the default)
+	 */
+	public void setMergeProperties(boolean mergeProperties) {
+		this.mergeProperties = mergeProperties;
 	}
 
 
@@ -61,9 +87,12 @@
 			emfDef.setProjectArea(paHandle);
 		}
 		Map<String, String> properties = jfsDef.getProperties();
-		// The map is cleared first, so a null source map leaves no properties rather than stale
-		// ones.
-		emfDef.getProperties().clear();
+		// By default the map is cleared first, so a null source map leaves no properties rather
+		// than stale ones. In merge mode the existing entries stay and the source entries are laid
+		// over them; a null source map then changes nothing.
+		if (!mergeProperties) {
+			emfDef.getProperties().clear();
+		}
 		if (properties != null) {
 			emfDef.getProperties().putAll(properties);
 		}
